BaseRowsFragmentTv spells out the route from a context to the TV app's component twice, once when the page is attached and once for its view models. The rule that decides who builds a view model sits inside an anonymous factory nested in a property getter, mixed with an unchecked cast. Nothing tells page authors what that cast expects of `createAssistedViewModel`. Please have the component lookup written once, make the choice between page and graph easy to read, and document the expectation. Pages must keep getting the same view models and injection as today.

The base page reaches the TV app's component in two places. `onAttach` casts `context.applicationContext` to `TvInjector`, calls `component()` and injects the page. The getter of `defaultViewModelProviderFactory` repeats the same cast and call on `requireContext()`, then takes the graph's factory from `viewModelFactoryProvider`. If the way to the component ever changes, both expressions have to change together, and nothing in the code links them.

The second awkward spot is the getter itself. It fetches the graph factory, returns an anonymous `ViewModelProvider.Factory`, and in that object's `create` puts an unchecked cast and an elvis operator on one line. The rule is simple: the page is asked first, and the graph builds whatever the page answers with null. A reader has to get through the getter, the object and the `as T? ?:` sequence to find it. The cast also rests on a promise that the comment on `createAssistedViewModel` does not make, namely that the returned view model is an instance of the requested class.

For the lookup I add a private extension on `Context`, `tvComponent()`. The alternative is a property on the page that always goes through `requireContext()`, but `onAttach` already receives a context, and I prefer that it keeps using exactly that one. With an extension, each caller passes the context it passes today, and only the shared part of the expression moves. The function is private to the class, so its inferred return type does not become part of what subclasses see.

For the factory I split two concerns. `assistedViewModel` calls `createAssistedViewModel` and gives the result the requested type, so the suppression covers that one expression only. `PageViewModelFactory` is a private inner class whose `create` is just the choice between the page and the graph. It has to be an inner class because it asks the page, as the anonymous object does now through its captured reference. The getter shrinks to building that class with the graph's factory.

I considered replacing the unchecked cast with `modelClass.cast`, which would check the type on the spot. That would change where and how a wrongly typed view model fails, and this work should not alter exceptions. So the cast stays unchecked, and the comment on `createAssistedViewModel` now states the requirement. I also leave the getter creating a new factory on each read and fetching the graph factory at that moment, because storing either would change when the component is consulted.

Two requests show that the results match. Suppose a page's `createAssistedViewModel` returns an instance `vm` for the class it is asked about. Today the elvis operator yields `vm` and `graphFactory.create` is not called, and in the new `create` the call to `assistedViewModel` yields the same `vm` with the same outcome. Now suppose the page keeps the default, which returns null. Today `graphFactory.create(modelClass, extras)` runs with the arguments `create` received, and the new class makes the same call with the same two arguments.

`HomeFragmentTv` overrides both `createAssistedViewModel` and `onAttach`, and it calls `super.onAttach(context)`. The signatures it relies on stay as they are, so it needs no change. The new constructor parameter is declared as `ViewModelProvider.Factory`, while the present code lets the type be inferred. The object from `viewModelFactoryProvider` is probably of that type, since it is already called with a model class and `CreationExtras`, and compiling will confirm it.

A test worth having would pin down the choice itself. A small page that answers one view model class and returns null for another should get its own instance for the first, and for the second it should pass the class and the extras on to the graph's factory. A second check would be that the page's injection still happens during `onAttach`, after `super.onAttach(context)`. That order matters to any subclass that uses injected fields right after its own super call.

@@ -23,6 +23,9 @@
  */
 abstract class BaseRowsFragmentTv : RowsSupportFragment() {
 
+    /** The TV app's component, which sets the page's fields and holds the graph's view model factory. */
+    private fun Context.tvComponent() = (applicationContext as TvInjector).component()
+
     /** The layout of the page; its view "home_content" takes the rows. */
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -30,12 +33,20 @@
     /** The view shown over the rows while the page loads. */
     open fun getLoadingErrorContainer(): View? = null
 
-    /** A view model this page builds with its own values (null: the app's graph builds it). */
+    /**
+     * A view model this page builds with its own values (null: the app's graph builds it).
+     * A view model returned here must be an instance of [modelClass].
+     */
     open fun createAssistedViewModel(modelClass: Class<*>): ViewModel? = null
+
+    /** The answer of [createAssistedViewModel], typed as the class asked for. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> assistedViewModel(modelClass: Class<T>): T? =
+        createAssistedViewModel(modelClass) as T?
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context.applicationContext as TvInjector).component().inject(this)
+        context.tvComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +69,17 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            val graphFactory = (requireContext().applicationContext as TvInjector).component().viewModelFactoryProvider.get()
-            return object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return createAssistedViewModel(modelClass) as T? ?: graphFactory.create(modelClass, extras)
-                }
-            }
-        }
+        get() = PageViewModelFactory(requireContext().tvComponent().viewModelFactoryProvider.get())
+
+    /**
+     * Makes the page's view models: the page is asked first ([createAssistedViewModel]), and
+     * [graphFactory] builds those the page answers with null.
+     */
+    private inner class PageViewModelFactory(
+        private val graphFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            assistedViewModel(modelClass) ?: graphFactory.create(modelClass, extras)
+    }
 }
